When one of the home screen's three latest-data requests (dt270gt, dt182e or the device list readings) fails, the presenter is handed only a message. It cannot tell which request failed, so its only way to recover is to ask for everything again, including data that already arrived.

The home model should be able to resend just the failed latest-data requests, with the arguments last used for each kind, and tell the caller whether anything was sent. Kinds that succeeded, or are still awaiting an answer, must not be resent. Existing requests and callbacks keep working as they do.

The class comment states the problem plainly: failures of all three latest-data kinds end in getLatestDatasFail, and the presenter receives only the message. A home screen that loads dt270gt, dt182e and device readings side by side therefore learns that something went wrong, but not what. The request methods pass their arguments straight to cemRequestLib and keep nothing, so once the answer is in, the model has no idea what to ask again either.

The obvious fix is to give the failure callback an extra argument naming the kind. That changes a method on HomePresenter, and it pushes the bookkeeping of paging, time and time zone onto the presenter as well. The model already sees both ends of the exchange: it sends each request and it switches on megObj.requestEnum when the answer comes back. Keeping the memory here lets the callbacks stay exactly as they are, and the presenter can adopt the retry whenever it wants a button or a pull gesture for it.

So I keep one small record per kind, holding pageNum, pageSize, time, timeZone and a failed flag. A single shared record would not do, because the three requests can be outstanding together and one would overwrite another. Three named fields are plainer than a map here, since the kinds are fixed and the switch already spells them out one by one. It also spares me from naming the type of requestEnum just to use it as a key.

Take a concrete case. The presenter asks for dt270gt with page 1, size 20, time 1700000000000 and zone "GMT+8", and for dt182e with the same values. The dt182e answer is a success and the dt270gt answer is an error. Today the presenter gets one success callback and one message, and nothing in the model survives. To be sure of recovering, it has to send both requests again.

With the new state, the dt182e record ends with failed false and the dt270gt record with failed true. A retry then sends one request, dt270gt with 1, 20, 1700000000000 and "GMT+8", and returns true. If the user taps again before the answer arrives, the retry finds a fresh dt270gt record whose flag is false, sends nothing and returns false. That falls out of routing the retry through the ordinary request methods, which replace the record each time, so no separate pending state is needed.

Order matters in two spots. The record is stored before cemRequestLib is called, so that an answer delivered immediately would still find the right record. In the switch, the result is recorded as the first statement of each case, before any presenter callback runs. A presenter that retries straight from its failure callback then sees the flag already set, and nothing afterwards touches the new record that the retry creates. The return value is there so the caller can decide whether to show a loading state at all.

The device request is the odd one, because it takes paging and a time zone but no time. HomePresenter's own devices_latest_datas does accept a time, yet the model's request has nowhere to put it. I store 0 in that slot and never read it back: the retry for this kind passes only pageNum, pageSize and timeZone. A second record type without the time would be purer, but it would double the code for one unused number.

An answer can also turn up for a kind this model has not requested, for instance if the request library delivers answers to several listeners. I have not confirmed how it dispatches them. In that case the record is still null, and recordResult simply leaves it alone, while the presenter callback proceeds as it does now. The same null check in hasFailed makes a retry on a fresh model return false and send nothing.

There is one limit I accept. The record describes the latest query of a kind, not every query in flight. If page 1 and page 2 of dt270gt are both outstanding and page 1 fails, the flag lands on the page 2 record, and a later success for page 2 clears it. Matching answers to individual requests would need some identifier carried in the response, and I do not rely on one existing. For a screen that loads one page per kind at a time this is probably enough, and the field comment says what is remembered.

Two things still have to be checked against the request library. I pair devices_latest_datas with the LatestDeviceDatas answer on the strength of the names, and that pairing is probably right but should be confirmed. I also assume that answers arrive on the same thread the presenter calls from, which is likely given that the callbacks go on to drive a screen. If they do not, the fields would need synchronising.

A test should use a stand-in for the request library and pin down a few behaviours: a retry before any request sends nothing and returns false; one failure among three kinds resends only that kind with its original arguments; two failures resend both; a success after a failure leaves nothing to retry; and a second retry while the first is unanswered sends nothing. It is also worth asserting that a retry made inside the failure callback goes out, since that depends on the result being recorded first.

@@ -4,6 +4,8 @@
  * success casts data to the bean for its kind (NewDT182eData, NewDT270Data or NewDeviceData), or
  * passes null when no payload came back. Failures of all three kinds share getLatestDatasFail, so
  * the presenter receives only the message and cannot tell from the callback which request failed.
+ * The model therefore remembers the last query of each of the three kinds and whether it failed,
+ * and retryFailedLatestDatas sends only the failed ones again.
  */
 package com.norribex.temconnect.Model;
 
@@ -15,6 +17,27 @@
 import com.example.cem.temyunhttp.help.ErrorApi;
 
 public class HomeModel extends BaseModel<HomePresenter> {
+
+    /** Arguments of one latest-data request and whether its answer was a failure. */
+    private static class LatestQuery {
+        final int pageNum;
+        final int pageSize;
+        final long time;
+        final String timeZone;
+        boolean failed;
+
+        LatestQuery(int pageNum, int pageSize, long time, String timeZone) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.time = time;
+            this.timeZone = timeZone;
+        }
+    }
+
+    // Only the latest query of each kind is remembered. Null until that kind is first requested.
+    private LatestQuery lastDt270gtQuery;
+    private LatestQuery lastDt182eQuery;
+    private LatestQuery lastDeviceQuery;
 
     public HomeModel(HomePresenter presenter) {
         super(presenter);
@@ -31,10 +54,12 @@
     }
 
     public void latest_datas_dt270gt(int pageNum, int pageSize, long time, String timeZone) {
+        lastDt270gtQuery = new LatestQuery(pageNum, pageSize, time, timeZone);
         cemRequestLib.latest_datas_dt270gt(pageNum, pageSize, time, timeZone);
     }
 
     public void latest_datas_dt182e(int pageNum, int pageSize, long time, String timeZone) {
+        lastDt182eQuery = new LatestQuery(pageNum, pageSize, time, timeZone);
         cemRequestLib.latest_datas_dt182e(pageNum, pageSize, time, timeZone);
     }
 
@@ -43,7 +68,45 @@
      * time zone.
      */
     public void devices_latest_datas(int pageNum, int pageSize, String timeZone) {
+        // This request has no time, so the 0 is only a filler and is never sent.
+        lastDeviceQuery = new LatestQuery(pageNum, pageSize, 0, timeZone);
         cemRequestLib.devices_latest_datas(pageNum, pageSize, timeZone);
+    }
+
+    /**
+     * Sends again, with the same arguments, the last request of every latest-data kind whose
+     * answer was a failure. Kinds that succeeded or still wait for an answer are left alone.
+     *
+     * @return true when at least one request was sent
+     */
+    public boolean retryFailedLatestDatas() {
+        boolean sent = false;
+        if (hasFailed(lastDt270gtQuery)) {
+            LatestQuery query = lastDt270gtQuery;
+            latest_datas_dt270gt(query.pageNum, query.pageSize, query.time, query.timeZone);
+            sent = true;
+        }
+        if (hasFailed(lastDt182eQuery)) {
+            LatestQuery query = lastDt182eQuery;
+            latest_datas_dt182e(query.pageNum, query.pageSize, query.time, query.timeZone);
+            sent = true;
+        }
+        if (hasFailed(lastDeviceQuery)) {
+            LatestQuery query = lastDeviceQuery;
+            devices_latest_datas(query.pageNum, query.pageSize, query.timeZone);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private static boolean hasFailed(LatestQuery query) {
+        return query != null && query.failed;
+    }
+
+    private static void recordResult(LatestQuery query, ConnectMsgObj megObj) {
+        if (query != null) {
+            query.failed = megObj.errorApi != ErrorApi.Success;
+        }
     }
 
     public void CemNetworkResponse(ConnectMsgObj megObj) {
@@ -51,6 +114,8 @@
 
         switch (megObj.requestEnum) {
             case LatestDatas_dt182e:
+                // Recorded before the callbacks, so the presenter can retry from inside them.
+                recordResult(lastDt182eQuery, megObj);
                 if (megObj.errorApi == ErrorApi.Success) {
                     // A success without a payload still counts as a success. The presenter gets
                     // null and must treat it as an empty result.
@@ -66,6 +131,7 @@
                 break;
 
             case LatestDatas_dt270gt:
+                recordResult(lastDt270gtQuery, megObj);
                  if (megObj.errorApi == ErrorApi.Success) {
                     if(megObj.data!=null){
                         NewDT270Data ndt270data = (NewDT270Data)megObj.data;
@@ -81,6 +147,7 @@
 
             // The braces only scope the local variable. The break after them still ends this case.
             case LatestDeviceDatas:{
+                recordResult(lastDeviceQuery, megObj);
 
                 if (megObj.errorApi == ErrorApi.Success) {
                     if(megObj.data!=null){
